The push-notification service fails quietly or crashes when things go wrong. An empty or missing app id subscribes the device to a nonsense topic such as "null.admin", and a failed subscription is never reported. A payload without title or body posts a blank notification and uses up a number. If posting throws or the notification service is missing, the service crashes. A failed token registration also crashes it. Data-only messages are logged as if notifications were switched off. Failures should be skipped where sensible, logged with the message or topic involved, and should not crash anything.

The service has a few paths where something can go wrong, and right now none of them say what happened. Almost all of its work runs inside Firebase callbacks, onMessageReceived and onNewToken. An uncaught exception there takes down the messaging service. The trace of the failure itself is then a stack trace, with no message id and no topic in it. I want each of these paths to either skip clearly or log a line that names what failed. The normal case must keep behaving exactly as it does now.

Start with addDemoAppId. It builds "/topics/" + id + ".admin" and passes it straight to subscribeToTopic. If the id from the demo list is null, Java string concatenation quietly produces "/topics/null.admin", and the device subscribes to that. An empty id gives "/topics/.admin". Neither matches anything the server sends to, and nothing records it. The call also returns a Task, and nobody attaches a listener, so a failed subscription caused by network problems or a bad topic name disappears. I will reject a null, empty or whitespace-only id with a log line naming the case. For any other id I will attach an OnCompleteListener that logs the topic and task.getException() when the task did not succeed.

I use an anonymous OnCompleteListener<Void> rather than a lambda, because nothing in the file uses lambdas and I don't want to depend on the build's language level. Invalid topic characters are probably rejected synchronously with an IllegalArgumentException in some versions of the library. I therefore also catch that exception around the call and log it with the topic. When the id is fine and the subscription succeeds, the behaviour is unchanged: the same topic string goes to the same method.

cancelAllNotification casts getSystemService(Context.NOTIFICATION_SERVICE) and calls cancelAll() on the result with no check. If the service is unavailable, that is a NullPointerException thrown inside an activity. Several screens call this whenever a counter is non-zero, right after removeBadge, so a crash there would come from code that is only clearing a badge. A null check with a log line and an early return is enough. I will also extend the doc comment so it states this.

sendNotification has the most problems. It calls remoteMessage.getNotification() three times for title, body and ticker, and hands whatever comes back to the builder. A payload with neither title nor body is legal for the sender. With the current lines it still posts a notification with empty text, and it still spends an ID because pendingNotificationsCount++ runs anyway. I will read the notification once into a local RemoteMessage.Notification and take title and body from it. If both are empty according to TextUtils.isEmpty, I log the message id and return before building anything. If only one of the two is missing, I still post, since there is something to show. That keeps today's behaviour for partial payloads.

Here is an example. Say pendingNotificationsCount is 2 and a message arrives whose notification payload has title null and body null. Today a blank notification with ID 2 is posted, and the counter becomes 3. With the new lines, the log reads "FCM Message <id> has a notification payload without title or body; nothing posted". No notification appears and the counter stays 2, so the next real notification gets ID 2.

The same method also fetches the NotificationManager with no null check and calls notify directly. I add the same kind of guard as in cancelAllNotification, with the message id in the log. I also wrap notificationBuilder.build() and notify in a try/catch for RuntimeException. Posting can throw, for example because of a bad icon resource or a SecurityException on some devices. In that case I log the ID, the message id and the exception, then return.

Returning from the catch also keeps the counter honest. pendingNotificationsCount is incremented only after a notification has actually been posted, as before. A failed post does not use up an ID, and it does not raise the number the screens check before clearing the badge. I will rewrite the comment above the increment to say "only after a successful notify", because the old wording only mentions ordering.

I keep the catch narrow, with RuntimeException rather than Throwable. I don't want to hide an OutOfMemoryError from decoding the large icon behind a one-line log entry. PendingIntent creation stays outside the try block. It is built from a fixed activity class and flags, and I have no specific failure there to guard against.

Next, onMessageReceived. It already avoids calling sendNotification for data-only messages, so I am not adding a null guard there; that case is handled. The weakness is the log. The else branch writes ("notification_off", "true") both when the user switched notifications off and when the message simply has no notification payload. Someone reading logs after a data-only message would wrongly conclude that the preference is off.

I split the condition into three branches. If the preference is off, the existing "notification_off" line is logged, unchanged. If the message is data-only, a TAG line names the message id and says no notification was posted. Otherwise "notification_on" is logged and sendNotification is called. For any given input the set of cases that reach sendNotification is identical. The local broadcast still goes out first, regardless of which branch runs.

onNewToken saves the token and registers it with the server unconditionally. If Firebase ever delivers an empty token, saving it would probably overwrite a good stored token with nothing, and registering it is pointless. I return early with a log line in that case. sendRegistrationToServer is probably network-backed. If it throws, the service callback crashes even though the token is already in prefs. I wrap only that call in a catch for RuntimeException and log that registration failed and the token stays saved. The save keeps its place before the registration call, so ordering is unchanged.

I considered pulling a single helper out of the two NotificationManager lookups. But one is static and takes a Context, the other runs on the service, and the log texts differ because only the posting path has a message id. Two short inline checks read more clearly than a helper that needs the message id passed in just for logging.

Everything logs through Util.Log with a tag and a string, which is the only logging form the file uses. Exceptions are therefore appended as text rather than passed as a throwable. The only new imports are TextUtils and the two tasks classes; the tasks classes come with the messaging library, since subscribeToTopic returns a Task. No public name changes. addDemoAppId, cancelAllNotification, removeBadge and pendingNotificationsCount keep their signatures, so the splash screen and the talk screens compile as before and see the same values in the normal case.

For tests, I would pin down four things. First, addDemoAppId with null, "" and "   " never reaches subscribeToTopic. Second, a notification payload with both title and body empty leaves pendingNotificationsCount unchanged and posts nothing. Third, a payload with only a body still posts with the current count as its ID and then increments it. Fourth, a data-only message never calls sendNotification, whatever the preference says.

@@ -22,8 +22,11 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.zenbetix.como.library.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -43,17 +46,40 @@
 
     /**
      * Subscribes this device to the topic named id plus ".admin", so messages sent to that topic
-     * are delivered here too.
+     * are delivered here too. A missing or blank id is logged and ignored instead of subscribing
+     * to a topic such as "null.admin", and a failed subscription is logged with its topic.
      */
     public static void addDemoAppId(String id) {
-        FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + id + ".admin");
-    }
-
-    /**
-     * Removes every notification this app has posted, but leaves both counters unchanged.
+        if (id == null || id.trim().isEmpty()) {
+            Util.Log(TAG, "Not subscribing to admin topic: app id is " + (id == null ? "null" : "blank"));
+            return;
+        }
+        final String topic = "/topics/" + id + ".admin";
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Util.Log(TAG, "Subscribing to " + topic + " failed: " + task.getException());
+                            }
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+            Util.Log(TAG, "Cannot subscribe to " + topic + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every notification this app has posted, but leaves both counters unchanged. If the
+     * notification service is unavailable, this is logged and nothing is cancelled.
      */
     public static void cancelAllNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Util.Log(TAG, "Cannot cancel notifications: notification service unavailable");
+            return;
+        }
         notificationManager.cancelAll();
     }
 
@@ -78,9 +104,19 @@
 
     /**
      * Posts one notification built from the message's title and body, using the current
-     * pendingNotificationsCount as its ID, request code and number.
+     * pendingNotificationsCount as its ID, request code and number. A payload with neither title
+     * nor body, or a failure to post, is logged and leaves the counter unchanged.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Util.Log(TAG, "FCM Message " + remoteMessage.getMessageId()
+                    + " has a notification payload without title or body; nothing posted");
+            return;
+        }
+
         Intent intent = new Intent(this, FirstSplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, so each notification gets its own
@@ -104,9 +140,9 @@
         // Only called for a message that carries a notification payload; getNotification()
         // returns null for data-only messages.
         notificationBuilder.setWhen(System.currentTimeMillis())
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
-                .setTicker(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setTicker(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -115,22 +151,45 @@
                 .setNumber(pendingNotificationsCount);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Util.Log(TAG, "Cannot post notification for FCM Message " + remoteMessage.getMessageId()
+                    + ": notification service unavailable");
+            return;
+        }
 
         // Posting with an ID that is still on screen replaces that notification instead of adding
         // another.
-        notificationManager.notify(pendingNotificationsCount /* ID of notification */,
-                notificationBuilder.build());
-        // Incremented only after notify, so the first notification uses ID, request code and
-        // number 0.
+        try {
+            notificationManager.notify(pendingNotificationsCount /* ID of notification */,
+                    notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Util.Log(TAG, "Posting notification " + pendingNotificationsCount + " for FCM Message "
+                    + remoteMessage.getMessageId() + " failed: " + e);
+            return;
+        }
+        // Incremented only after a successful notify, so the first notification uses ID, request
+        // code and number 0 and a failed post uses up no ID.
         pendingNotificationsCount++;
     }
 
-    /** Firebase hands a renewed token here; it is saved and registered as MyFirebaseInstanceIdService does. */
+    /**
+     * Firebase hands a renewed token here; it is saved and registered as MyFirebaseInstanceIdService
+     * does. An empty token is logged and neither saved nor registered, and a failed registration is
+     * logged while the saved token stays in place.
+     */
     @Override
     public void onNewToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Util.Log(TAG, "FCM Token is empty; not saving or registering it");
+            return;
+        }
         Util.Log(TAG, "FCM Token: " + token);
         MyFirebaseInstanceIdService.saveTokenToPrefs(this, token);
-        MyFirebaseInstanceIdService.sendRegistrationToServer(getApplication(), token);
+        try {
+            MyFirebaseInstanceIdService.sendRegistrationToServer(getApplication(), token);
+        } catch (RuntimeException e) {
+            Util.Log(TAG, "Registering FCM Token with the server failed; it stays saved: " + e);
+        }
     }
 
     /**
@@ -150,9 +209,14 @@
 
         // Notifications are on by default when the preference was never set. A data-only message
         // shows none.
-        if (prefs.getBoolean("notification", true) && remoteMessage.getNotification() != null) {
+        if (!prefs.getBoolean("notification", true)) {
+            Util.Log("notification_off", "true");
+        } else if (remoteMessage.getNotification() == null) {
+            Util.Log(TAG, "FCM Message " + remoteMessage.getMessageId()
+                    + " is data-only; no notification posted");
+        } else {
             Util.Log("notification_on", "true");
             sendNotification(remoteMessage);
-        } else Util.Log("notification_off", "true");
+        }
     }
 }
